When a more-apps link is already known and the Play Store app cannot open it, tapping "More apps" in the drawer crashes the home screen. The retry repeats the same failing request outside any protection. The link should open in another capable app, or show a short message if none can.

In the more_nav branch of onNavigationItemSelected, a known moreAppsLink becomes a VIEW intent pinned to the com.android.vending package. If the device has no such app, or that app is disabled, startActivity throws. The surrounding catch is meant to recover, but for a non-null link it builds exactly the same pinned intent and calls startActivity again. That second call fails for the same reason. Nothing catches it, so the exception leaves the drawer callback and takes the activity down. The comment above the retry admits this gap. Because the retry is identical, it can never succeed where the first attempt failed.

The natural recovery is to drop the package restriction on the second attempt. Then any app that can view the link handles it: another store for a market: link, or a browser for an http one. Only if that also finds no handler should the user see a toast, in the same style as the existing "Please Check your internet connection." message. I catch ActivityNotFoundException specifically, because that is the failure a handler-less implicit intent produces. That needs a new import. I don't wrap the whole catch in a broad handler, because that would go on hiding the real cause. The link-is-null path, which retries the fetch or shows the connectivity toast, stays as it is. The original exception is still printed, now before the fallback instead of after the repeat.

Here is an example. Take a link of "market://details?id=x" on a device without the Play Store. Today the first startActivity throws ActivityNotFoundException. The catch throws it again and the activity crashes. With the new lines, the unpinned intent is tried. If another store accepts market: URIs it opens, and otherwise the toast "No app found to open this link." appears and the drawer stays usable. With an https link, a browser simply opens it.

A test should resolve no activity for the Play Store package while moreAppsLink is non-null, select the more_nav item, and assert three things: no exception escapes, the next started intent carries the link with no package set, and the toast appears when nothing resolves at all.

@@ -9,6 +9,7 @@
 package com.bramevia.namevideomaker.statusmaker.name.video.maker.photo.status.arts.music;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -538,15 +539,18 @@
                     Toast.makeText(page, "Please Check your internet connection.", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
-                // retry once; a link that fails again is not caught here
+                // The Play Store attempt failed, usually because no app handles that package.
+                // A known link is then offered to any app that can view it, and if none can, a
+                // toast is shown instead of the exception escaping the drawer callback.
+                e.printStackTrace();
                 String link = page.moreAppsLink;
                 if (link != null) {
-                    Uri uri = Uri.parse(link);
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setPackage("com.android.vending");
-                    intent.setData(uri);
-                    page.startActivity(intent);
-                    e.printStackTrace();
+                    try {
+                        page.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+                    } catch (ActivityNotFoundException e1) {
+                        e1.printStackTrace();
+                        Toast.makeText(page, "No app found to open this link.", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     try {
                         if (StartPage.isOnline(page)) {
